The two firmware rows on the equipment-management screen do not follow the same rules. The earphone row puts a "V" in front of the version name, while the cab row shows its version exactly as it arrives. The earphone row also reads "Vnull" when a version code is present without a name, and "VV1.2.3" when the name already carries the letter.

Both rows should present a version the same way: a single capital "V" followed by the version, with stray surrounding spaces dropped. A row with no version to show should be empty. An earphone version code of 0 must still clear its row.

The two firmware rows sit next to each other in the code that fills this screen, yet each has its own idea of what a version looks like. The earphone row checks the version code, clears itself on 0 and otherwise formats "V" plus getEarphoneVersionName(). The cab row hands getCabVersion() straight to setOptionTv. If both parts run firmware 1.2.3, the user reads "V1.2.3" in one row and "1.2.3" in the other, which looks like two different kinds of value.

The earphone branch has a second weakness: it trusts the version code to vouch for the name. The format call takes whatever the name is, so a nonzero code with a null name comes out as "Vnull", and a blank name comes out as a "V" followed by nothing useful. A name that already starts with the letter gets another one. The code a few lines above already treats a null cab MAC as empty text, so the word "null" on this screen is clearly not wanted.

I want one rule for turning a version into row text, and both rows should go through it. The smaller step would be to put "V" in front of the cab version where it is written, but that copies the earphone weaknesses into a second row and leaves two expressions to keep in step. The opposite step, dropping the letter from the earphone row, would also make them agree. I prefer to keep the letter, because the existing comment states "V1.2.3" as the intended look and the prefix is there on purpose.

The rule itself is short. A null version gives empty text. Otherwise I trim the version, take off one leading "V" in either case, trim again, and return empty text if nothing remains or "V" plus the remainder if something does. Taking the letter off and putting it back is simpler than deciding whether to add it, and it settles the case of the letter as well. The check for the letter uses regionMatches with case ignored, so it does not depend on the device locale.

The version code check does not belong in that shared rule, because only the earphone row consults a code here. I keep it in a small method, earphoneFirmwareText, which returns empty text for code 0 before it looks at the name and passes the name to versionText in every other case. The comparison with 0 is the same one as now, so any nonzero code, negative ones included, still leads to the name.

Two inputs show the difference. With earphone code 12, earphone name "v1.2.3" and cab version "1.0.4", the present lines write "Vv1.2.3" and "1.0.4"; the new ones write "V1.2.3" and "V1.0.4". With earphone code 12, a null name and cab version " V2.0 ", the present lines write "Vnull" and " V2.0 " with its spaces; the new ones write empty text and "V2.0". The ordinary earphone case, code 12 with name "1.2.3", gives "V1.2.3" both before and after.

Some values deserve a thought. A version that is only "V" or only spaces becomes empty, which is right, since it tells the user nothing. A word such as "Version 2" loses its first letter and gets it straight back, so it stays readable. A name like "Beta 3" becomes "VBeta 3", as the earphone row already does today. What still has to be checked is whether the cab version ever holds a placeholder for an unknown version, such as a dash; that would now gain a "V". It is probably either a real version or absent, so I do not add a special case on a guess.

Around the rows themselves, little has to move. The format call goes away, and with it the need for the Arrays and Intrinsics imports. The comment at the top of the file describes what the body writes, so it should also state the shared form of the firmware rows. The constructor stays as it is, which matters because loadDeviceInfo builds this object with the activity, the device info and a null continuation and runs it on the main dispatcher. Nothing about that call has to change, and the new work is only string handling, so it still does not suspend.

A test should pin the text that reaches each firmware row. For the earphone row: code 0 with a name present gives empty text, a nonzero code with "1.2.3" gives "V1.2.3", and a nonzero code with a null or blank name gives empty text. For the cab row: "1.0.4", "v1.0.4" and "V 1.0.4" should all give "V1.0.4", and null should give empty text. Feeding the same version to both rows and comparing the results would guard the real point, which is that they agree.

@@ -1,8 +1,10 @@
 /*
  * Fills the device-information rows of the equipment-management screen from one HeadsetDeviceInfo
  * snapshot and AdaptationManager values. The body runs straight through without suspending: it
- * writes the display title, model, MAC and the two firmware versions in turn. All writes go
- * through the activity's binding, so the activity must have its views bound before this runs.
+ * writes the display title, model, MAC and the two firmware versions in turn. Both firmware rows
+ * share one form, "V" plus the version, and are empty when there is no version to show. All
+ * writes go through the activity's binding, so the activity must have its views bound before
+ * this runs.
  */
 package app.device.ui;
 
@@ -16,13 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Arrays;
+public final class EquipmentInfoUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands in front of every firmware version on the screen.
+    private static final String VERSION_PREFIX = "V";
 
-public final class EquipmentInfoUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EquipmentManagementActivity activity;
     public final HeadsetDeviceInfo info;
 
@@ -47,6 +49,29 @@
         return unit;
     }
 
+    // An earphone version code of 0 clears the row, whatever the version name holds. Any other
+    // code shows the version name.
+    private String earphoneFirmwareText() {
+        if (this.info.getEarphoneVersionCode() == 0) {
+            return "";
+        }
+        return versionText(this.info.getEarphoneVersionName());
+    }
+
+    // Gives the text of a firmware row: "1.2.3", "v1.2.3" and " V1.2.3 " all become "V1.2.3".
+    // A version that is null, blank or only the prefix gives empty text.
+    private static String versionText(String version) {
+        if (version == null) {
+            return "";
+        }
+        String number = version.trim();
+        // Take off a prefix that is already there, so that it never shows twice.
+        if (number.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            number = number.substring(VERSION_PREFIX.length()).trim();
+        }
+        return number.isEmpty() ? "" : VERSION_PREFIX + number;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,17 +93,10 @@
             cabMac = "";
         }
         setItemView.setOptionTv(cabMac);
-        // An earphone version code of 0 clears the row. Any other code shows "V" plus the version
-        // name, so "1.2.3" becomes "V1.2.3".
-        if (this.info.getEarphoneVersionCode() == 0) {
-            ((ActivityEquipmentManagementBinding) equipmentManagementActivity.getBinding()).setItemFirmwareEarphone.setOptionTv("");
-        } else {
-            SetItemView setItemView2 = ((ActivityEquipmentManagementBinding) equipmentManagementActivity.getBinding()).setItemFirmwareEarphone;
-            String format = String.format("%s%s", Arrays.copyOf(new Object[]{"V", this.info.getEarphoneVersionName()}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            setItemView2.setOptionTv(format);
-        }
-        ((ActivityEquipmentManagementBinding) equipmentManagementActivity.getBinding()).setItemFirmwareCab.setOptionTv(this.info.getCabVersion());
+        // Both firmware rows get their text from versionText, so they always show the same form.
+        ActivityEquipmentManagementBinding binding = (ActivityEquipmentManagementBinding) equipmentManagementActivity.getBinding();
+        binding.setItemFirmwareEarphone.setOptionTv(earphoneFirmwareText());
+        binding.setItemFirmwareCab.setOptionTv(versionText(this.info.getCabVersion()));
         return Unit.INSTANCE;
     }
 }
